During an attended transfer the PBX stand-in never contacts the person being consulted. Their phone stays idle until completion, and after a cancel the app still shows them as the other party. Tests therefore cannot exercise a real consultation.

The target should ring when the consultation starts, be able to hang up without ending the call, and be joined to the far end as they are on completion. Cancelling, or any other transfer, releases them and restores the far end's identity. Refuse consulting someone already on the call. Transferring a still-ringing call must not mark the unanswered party as talking.

I start from what an attended transfer does today. The atxfer_start branch stores the transferring end in `c.atxfer` and the destination in `c.atxferTo`, then sends a single CALL_UPDATE to the transferring extension, carrying the target's identity. Nothing goes to the target and no phone state is recalculated. The consultation exists only on the screen of the person who asked for it.

Cancelling shows the second half of the fault. The start message replaces the peer identity with the target's, but the cancel message contains only the call-id and `atxfer` false. A client that applies updates field by field, which is probably how the app works, goes on showing the target although the user is back with the original party.

Take extension 101 talking to outside number 5550100 on call-1, consulting 102. Under the present lines 101 receives `atxfer` true with an rpid for 102, and 102 receives nothing. On cancel 101 receives `{call-id: call-1, atxfer: false}` and no rpid. Under the new lines 102 gets a CALL_NEW for call-1 with 101 as its peer and shows as RINGING. On cancel 102 gets a CALL_END and a history row, and 101's `atxfer` false message carries 5550100 again.

The cause is that a `Call` has room for exactly two ends, so the target has nowhere to be. I could model the consultation as a second `Call` in the list, but then `calls()` would report an extra entry, later call ids would shift, and the target would need its id swapped on completion. A third slot in the existing arrays is the smaller step: index 2 is the target, and its number is null when nobody is being consulted. The call-id stays the same from first ring to completed transfer.

A third end cannot work with the single `ringing` index, because a target can ring while the main call is up, or even while it is itself still ringing. So `ringing` becomes one flag per end. `calls()` looks only at the flags of ends 0 and 1, so a call with a ringing target still reports "up" for its current ends.

That index already causes a wrong result without any consultation. Suppose 101 calls 102, a logged-in extension that has not picked up, so `ringing` is 1, and 101 transfers to outside number 5550111. The present code sets `ringing` to 0, and `phones()` then treats end 1 as talking: 102 turns from RINGING to CALL without anyone answering. With separate flags both ends are ringing, 102 stays RINGING, and the call remains "ring" after 5550111 picks up, because 102 still has not.

This changes what answering means. `answer` now clears the flag of one end and asks `connect` to link it with its peer, and `connect` does nothing while either of the two still rings. The answered time, the "up" state and the link-id are given out only when both sides are really there. For an ordinary two-ended call the outcome is as before: both get the same link-id, in the same order.

The answering timer needs a little care. It remembers the number that was ringing, and a target may move from slot 2 into slot 0 or 1 if the transfer is completed within the 300 ms delay. So when the timer fires it looks for that number among all three ends instead of trusting a position. `ring` goes over every ringing end, which may schedule a second timer for one that is already waiting; that is harmless, because the later one finds nothing ringing.

Completion should not start the target's call afresh. When the transferring end hands over to the number in slot 2, `complete` writes off the leaving end and moves the target's join time, answered time, hold and ringing flag into its place. Both remaining ends learn who their new peer is and are linked at once if the target has already picked up. If the target still rings it simply goes on ringing, so completing early remains possible. A plain transfer to the very number being consulted takes the same route, which is the sensible reading of it.

Voicemail destinations must keep working through completion. The complete branch still goes through `transfer`, and the new check for a consulted target sits after the voicemail branch, so a prefixed box number still returns there before `complete` is considered. While it is being consulted such a number is treated like any outside number and answers by itself.

Other transfers during a consultation need a rule. Today `transfer` resets `c.atxfer` without telling anyone, so if the far end moves the call, the consulting extension is never told that its attended transfer is over. I release the target through the same `cancel` used by the endpoint, then carry out the transfer. The consulting end hears `atxfer` false with the old peer and then the new peer's identity. If the target had answered, `cancel` also links the two original ends again, since the last link-id given to the consulting end belonged to the consultation.

Because the target is now found by `side`, the endpoints have to decide what it may do. Hanging up from slot 2 releases only the target, while either main end, or the far end hanging up, still finishes the whole call, including the consultation. A transfer by the target is refused with an IllegalArgumentException, which the existing handling should turn into a failed reply. I also refuse a consultation with a number already at end 0 or 1, using the existing error text: with one call-id shared by everyone, releasing such a target would send a CALL_END to somebody still on the call.

`peer` replaces the `1 - s` arithmetic in the messages and the history row, because that would give -1 for slot 2. The target's peer is the consulting end; ends 0 and 1 keep each other. The comparisons in `phones()` and `side` are turned round so that an empty slot never matches and never throws. The test setup that constructs the server, starts it, reads `discoveryUrl()` and stops it is untouched, as no public signature changes.

A test should pin down the consultation from both sides: CALL_NEW and RINGING for a logged-in target at the start, the far end's rpid on cancel, and a target hang-up that leaves `calls()` reporting the call as still up. It should complete once with a target that has answered, expecting "up" immediately, and once with a target still ringing, expecting "ring". One more case should transfer an unanswered call from the caller's side and check that the called extension stays RINGING.

@@ -7,8 +7,8 @@
  * long poll over a per-user queue. An extension's DND, call forward and follow-me come from its
  * status, and /api/1/set_extension_status (the app's Settings) changes them; the extension list
  * and STATUS_UPDATE poll messages report them. Calls are modelled as two ends (extension numbers
- * or outside numbers); an end that is not the extension of a logged-in user answers after a short
- * delay.
+ * or outside numbers), joined by the target of an attended transfer while it is being consulted; an
+ * end that is not the extension of a logged-in user answers after a short delay.
  * Avatars are solid-colour PNGs made here.
  */
 package nz.co.landavan.vadaxchange.buddy1;
@@ -59,14 +59,16 @@
         boolean isDefault, followme;
     }
 
-    /** One call between two ends, 0 the caller and 1 the called; numbers are extensions or outside numbers. */
+    /**
+     * One call between two ends, 0 the caller and 1 the called; numbers are extensions or outside numbers.
+     * End 2 is the target that end atxfer is consulting for an attended transfer; its number is null otherwise.
+     */
     private static class Call {
         String id, link;
-        String[] num = new String[2], name = new String[2], dir = {"outgoing", "incoming"};
-        long[] joined = new long[2], answered = new long[2];
-        boolean[] hold = new boolean[2];
-        int ringing = 1, atxfer = -1;
-        String atxferTo;
+        String[] num = new String[3], name = new String[3], dir = {"outgoing", "incoming", "incoming"};
+        long[] joined = new long[3], answered = new long[3];
+        boolean[] hold = new boolean[3], ringing = {false, true, false};
+        int atxfer = -1;
         boolean ended;
     }
 
@@ -191,7 +193,7 @@
         JSONArray a = new JSONArray();
         for (Call c : calls) {
             a.put(new JSONObject().put("call-id", c.id).put("from", c.num[0]).put("to", c.num[1])
-                    .put("state", c.ended ? "ended" : c.ringing >= 0 ? "ring" : "up"));
+                    .put("state", c.ended ? "ended" : c.ringing[0] || c.ringing[1] ? "ring" : "up"));
         }
         return a;
     }
@@ -360,8 +362,11 @@
                 }
                 case "/api/1/hangup_extension_call": {
                     Call c = call(p.get("uniqueid"));
-                    side(c, own(u, ext).ext);
-                    end(c);
+                    if (side(c, own(u, ext).ext) == 2) {
+                        cancel(c);
+                    } else {
+                        end(c);
+                    }
                     return ok();
                 }
                 case "/api/1/transfer_extension_call": {
@@ -373,12 +378,15 @@
                     Call c = call(p.get("uniqueid"));
                     int s = side(c, own(u, ext).ext);
                     String to = p.get("destination");
-                    if (c.atxfer >= 0 || to == null || to.isEmpty()) {
+                    if (c.atxfer >= 0 || to == null || to.isEmpty() || to.equals(c.num[0]) || to.equals(c.num[1])) {
                         throw new IllegalArgumentException("An attended transfer can't be started on call " + c.id + ".");
                     }
                     c.atxfer = s;
-                    c.atxferTo = to;
+                    seat(c, 2, to);
                     send(c, s, "CALL_UPDATE", rpid(new JSONObject().put("call-id", c.id).put("atxfer", true), to, nameOf(to)));
+                    announce(c, 2);
+                    ring(c);
+                    phones();
                     return ok();
                 }
                 case "/api/1/atxfer_complete":
@@ -388,11 +396,10 @@
                     if (c.atxfer != s) {
                         throw new IllegalArgumentException("No attended transfer is in progress on call " + c.id + ".");
                     }
-                    c.atxfer = -1;
                     if (path.endsWith("complete")) {
-                        transfer(c, s, c.atxferTo);
+                        transfer(c, s, c.num[2]);
                     } else {
-                        send(c, s, "CALL_UPDATE", new JSONObject().put("call-id", c.id).put("atxfer", false));
+                        cancel(c);
                     }
                     return ok();
                 }
@@ -520,37 +527,104 @@
 
     private void announce(Call c, int s) throws Exception {
         send(c, s, "CALL_NEW", rpid(new JSONObject().put("call-id", c.id).put("call-owner", c.num[s])
-                .put("direction", c.dir[s]).put("state", "ring").put("timestamp", c.joined[s] / 1000.0), c.num[1 - s], c.name[1 - s]));
-    }
-
-    /** The ringing end answers after a short delay unless it is the extension of a logged-in user. */
+                .put("direction", c.dir[s]).put("state", "ring").put("timestamp", c.joined[s] / 1000.0),
+                c.num[peer(c, s)], c.name[peer(c, s)]));
+    }
+
+    /** Each ringing end answers after a short delay unless it is the extension of a logged-in user. */
     private void ring(Call c) {
-        Ext e = ext(c.num[c.ringing]);
-        if (e != null && userOf(e).token != null) {
+        for (int s = 0; s < 3; s++) {
+            Ext e = ext(c.num[s]);
+            if (!c.ringing[s] || (e != null && userOf(e).token != null)) {
+                continue;
+            }
+            String who = c.num[s];
+            timer.schedule(() -> {
+                synchronized (PbxStandIn.this) {
+                    try {
+                        // A consulted target may have taken over another end by now.
+                        for (int t = 0; t < 3; t++) {
+                            if (!c.ended && c.ringing[t] && who.equals(c.num[t])) {
+                                answer(c, t);
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }, ANSWER_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void answer(Call c, int s) throws Exception {
+        c.ringing[s] = false;
+        connect(c, s, peer(c, s));
+        phones();
+    }
+
+    /** Links two ends, unless one of them is still ringing. */
+    private void connect(Call c, int a, int b) throws Exception {
+        if (c.ringing[a] || c.ringing[b]) {
             return;
         }
-        String who = c.num[c.ringing];
-        timer.schedule(() -> {
-            synchronized (PbxStandIn.this) {
-                try {
-                    if (!c.ended && c.ringing >= 0 && c.num[c.ringing].equals(who)) {
-                        answer(c);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }, ANSWER_MS, TimeUnit.MILLISECONDS);
-    }
-
-    private void answer(Call c) throws Exception {
-        c.ringing = -1;
         c.link = "link-" + ++seq;
-        for (int s = 0; s < 2; s++) {
-            if (c.answered[s] == 0) {
-                c.answered[s] = System.currentTimeMillis();
-            }
-            send(c, s, "CALL_UPDATE", new JSONObject().put("call-id", c.id).put("state", "up").put("link-id", c.link));
-        }
+        for (int s = 0; s < 3; s++) {
+            if (s == a || s == b) {
+                if (c.answered[s] == 0) {
+                    c.answered[s] = System.currentTimeMillis();
+                }
+                send(c, s, "CALL_UPDATE", new JSONObject().put("call-id", c.id).put("state", "up").put("link-id", c.link));
+            }
+        }
+    }
+
+    /** The end that end s is dealing with: the consulting end for a transfer target, else the far end. */
+    private static int peer(Call c, int s) {
+        return s == 2 ? c.atxfer : 1 - s;
+    }
+
+    /** Puts a number at end s, ringing from now on. */
+    private void seat(Call c, int s, String number) {
+        c.num[s] = number;
+        c.name[s] = nameOf(number);
+        c.dir[s] = "incoming";
+        c.joined[s] = System.currentTimeMillis();
+        c.answered[s] = 0;
+        c.hold[s] = false;
+        c.ringing[s] = true;
+    }
+
+    /** Ends a consultation: the target leaves and the consulting end is back with the far end. */
+    private void cancel(Call c) throws Exception {
+        int s = c.atxfer;
+        leave(c, 2);
+        c.num[2] = null;
+        c.ringing[2] = false;
+        c.atxfer = -1;
+        send(c, s, "CALL_UPDATE", rpid(new JSONObject().put("call-id", c.id).put("atxfer", false), c.num[1 - s], c.name[1 - s]));
+        if (c.answered[2] > 0) {
+            connect(c, 0, 1);
+        }
+        phones();
+    }
+
+    /** The consulted target, ringing or answered, takes the place of the consulting end. */
+    private void complete(Call c) throws Exception {
+        int s = c.atxfer;
+        leave(c, s);
+        c.num[s] = c.num[2];
+        c.name[s] = c.name[2];
+        c.dir[s] = c.dir[2];
+        c.joined[s] = c.joined[2];
+        c.answered[s] = c.answered[2];
+        c.hold[s] = c.hold[2];
+        c.ringing[s] = c.ringing[2];
+        c.num[2] = null;
+        c.ringing[2] = false;
+        c.atxfer = -1;
+        for (int t = 0; t < 2; t++) {
+            send(c, t, "CALL_UPDATE", rpid(new JSONObject().put("call-id", c.id), c.num[1 - t], c.name[1 - t]));
+        }
+        connect(c, 0, 1);
         phones();
     }
 
@@ -558,6 +632,9 @@
     private void transfer(Call c, int s, String to) throws Exception {
         if (to == null || to.isEmpty()) {
             throw new IllegalArgumentException("No destination was given.");
+        }
+        if (s == 2) {
+            throw new IllegalArgumentException("Extension " + c.num[s] + " can't transfer call " + c.id + ".");
         }
         String prefix = data.getString("voicemail_prefix");
         String box = to.startsWith(prefix) ? to.substring(prefix.length()) : null;
@@ -570,15 +647,15 @@
             voicemailChanged(box);
             return;
         }
+        if (s == c.atxfer && to.equals(c.num[2])) {
+            complete(c);
+            return;
+        }
+        if (c.atxfer >= 0) {
+            cancel(c);
+        }
         leave(c, s);
-        c.num[s] = to;
-        c.name[s] = nameOf(to);
-        c.dir[s] = "incoming";
-        c.joined[s] = now;
-        c.answered[s] = 0;
-        c.hold[s] = false;
-        c.atxfer = -1;
-        c.ringing = s;
+        seat(c, s, to);
         send(c, 1 - s, "CALL_UPDATE", rpid(new JSONObject().put("call-id", c.id), to, c.name[s]));
         announce(c, s);
         ring(c);
@@ -589,6 +666,7 @@
         c.ended = true;
         leave(c, 0);
         leave(c, 1);
+        leave(c, 2);
         phones();
     }
 
@@ -601,7 +679,7 @@
         enqueue(userOf(e), "CALL_END", new JSONObject().put("call-id", c.id));
         boolean up = c.answered[s] > 0;
         JSONObject h = new JSONObject().put("id", ++historySeq).put("extension", e.ext).put("datetime", sdf.format(c.joined[s]))
-                .put("direction", c.dir[s]).put("source", e.ext).put("destination", c.num[1 - s]).put("name", c.name[1 - s])
+                .put("direction", c.dir[s]).put("source", e.ext).put("destination", c.num[peer(c, s)]).put("name", c.name[peer(c, s)])
                 .put("duration", up ? (System.currentTimeMillis() - c.answered[s]) / 1000 : 0)
                 .put("end_reason", up ? "ANSWERED" : "MISSED").put("recording_filename", "");
         history.add(h);
@@ -613,10 +691,10 @@
         for (Ext e : exts) {
             boolean ringing = false, talking = false;
             for (Call c : calls) {
-                for (int s = 0; s < 2 && !c.ended; s++) {
-                    if (c.num[s].equals(e.ext)) {
-                        ringing |= c.ringing == s;
-                        talking |= c.ringing != s;
+                for (int s = 0; s < 3 && !c.ended; s++) {
+                    if (e.ext.equals(c.num[s])) {
+                        ringing |= c.ringing[s];
+                        talking |= !c.ringing[s];
                     }
                 }
             }
@@ -677,8 +755,8 @@
     }
 
     private static int side(Call c, String ext) {
-        for (int s = 0; s < 2; s++) {
-            if (c.num[s].equals(ext)) {
+        for (int s = 0; s < 3; s++) {
+            if (ext.equals(c.num[s])) {
                 return s;
             }
         }
